The comment dialog comes up prefilled with the word's existing comment. To write a fresh comment, the user has to erase the old text by hand first. Add a way to empty the field with one tap while the dialog stays open, so the new comment can be typed and then saved with Done.

Today the builder sets two buttons. The negative "cancel" only logs. The positive "Done" reads dialogText, stores the text in sampleWord, calls insertComment and copies the text into changableTextView. The field starts out holding sampleWord.getComment(), so any existing comment is there. To replace it, the user has to backspace through all of it, which is slow on a phone when the comment is long.

I want a third, neutral "clear" button that empties the field. A plain AlertDialog button listener would dismiss the dialog. The user would then have to reopen it, and it would be prefilled again, so that is useless. Instead I register the neutral button with a null listener on the builder. In the onShow callback, where the code already fetches the buttons to colour them, I attach a View.OnClickListener directly to the button. A listener set on the Button itself replaces the dialog's own handler, so the dialog does not close. The click runs dialogText.setText(null), which a TextView treats as empty text, and then returns focus to the field. The button gets the same alert_button colour as the other two. I fetch it with dialog.getButton each time rather than keeping a local Button, so no new import is needed.

Clearing only changes the field. Nothing is written until the user presses Done, so the save path stays exactly as it is. If the user clears and then presses cancel, the stored comment and changableTextView keep their old value. The existing comment about colouring inside the show callback has to cover the clear action too, because getButton returns null before show() for the neutral button just as it does for the others.

Example: the comment is "old note". Today, pressing Done without typing saves "old note" again. With the change, pressing clear leaves the dialog open with an empty field; typing "new" and pressing Done saves "new" and shows it in the TextView. Pressing clear and then Done saves an empty comment. A test should check that clear does not dismiss the dialog and does not call insertComment.

@@ -60,6 +60,9 @@
 
         final AlertDialog dialog = builder.setView(view)
                 .setTitle("Write you comment")
+                // The listener is attached in the show callback instead, so that clearing the
+                // field does not dismiss the dialog.
+                .setNeutralButton("clear", null)
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -81,8 +84,8 @@
                 })
                 .create();
 
-        // The button colours are set in the show callback because AlertDialog creates its buttons
-        // only when shown, so getButton would return null before show().
+        // The button colours and the clear action are set in the show callback because AlertDialog
+        // creates its buttons only when shown, so getButton would return null before show().
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -90,6 +93,16 @@
 
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.alert_button));
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.alert_button));
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(activity.getResources().getColor(R.color.alert_button));
+                // Setting the listener on the button itself keeps the dialog open; nothing is saved
+                // until Done is pressed.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogText.setText(null);
+                        dialogText.requestFocus();
+                    }
+                });
             }
         });
         dialog.show();
